The mobile number order always tells the server that the discount is "0", whatever the customer was promised. The form already has a discount field, but nothing that builds this request can fill it, so a promotional order goes out recorded as full price. Let the code that creates the order state a discount in whole currency units and have that figure submitted. A negative discount should be refused with an IllegalArgumentException when the order is created. Orders created as they are today must keep sending "0", and the total payment must still be sent as the screen holds it.

The form body this request builds has a discount entry, and its value is the literal "0". Everything next to it varies with the order: the contact email and phone come from the screen, and so does the total payment. The discount is frozen, so the class can describe only full-price orders even though the form it fills already has room for something else. The cause is simply that no input reaches that line: the constructor takes the screen, the url, two handlers and the mobile number, and none of them carries a discount.

The mobile number shows how to supply it. It is a value that belongs to one submission, handed over at construction and kept in a final field. A discount has the same character, so I give it the same treatment: a sixth constructor argument and a public final field. Reading it from the screen would match the contact fields, but I would have to assume the screen has such a member, and that still has to be checked. A setter is the other choice, but it would let the figure change between creating the request and Volley asking for the params, which a final field rules out.

The existing five-argument constructor has to stay, because other code probably builds the request with it. It becomes a delegation to the new one with a discount of 0. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for a handler. The handlers, url and POST method number reach the superclass exactly as before.

For the type I choose int, counted in whole currency units. The comment on the neighbouring fee says that "Rp2.500,00" gives 2500, so amounts in this form travel without decimals, and the discount should follow suit. An int also keeps grouping marks and currency text out of the field, which a String argument would allow. String.valueOf does the conversion and adds no separators.

Two examples make the effect concrete. Today any order, including one the customer was promised 2500 off, puts "0" under discount. With the new constructor and 2500, the entry is "2500". An order built through the five-argument constructor stores 0, and String.valueOf(0) is "0", the same text the literal gives now. The entry is also put into the map at the same point, between the contact phone and the total payment.

A negative discount would really be a surcharge under the wrong name, so -500 throws IllegalArgumentException with the value in its message. I put that check in the constructor and not in getParams, because a mistake is easier to trace at the place that made it than later, when Volley asks for the body. Zero is valid, since it means no discount. I set no upper limit against the total: whether the screen's amount is already reduced is something this class cannot settle.

That leads to the one thing callers must understand. The request does not subtract the discount from total_payment; it still sends the screen's paymentAmount through the same conversion. Subtracting here could take the discount off twice if the screen has already applied it, and it would alter a figure that the task wants left alone. I state this in the comment on the new constructor. The file's opening comment also needs correcting, because it says every value except the mobile number is read from the screen at send time. The discount will be fixed at construction as well, and the platform is a literal, so I word it to cover both.

A test should pin down four things: the five-argument constructor yields "0" for discount, the six-argument one with 2500 yields "2500", total_payment is identical in both cases for the same screen, and -500 is rejected at construction. Passing 0 explicitly is worth a line too, as it sits right on the boundary of the check. Whether the server validates the discount against the total should be confirmed before any screen starts sending a non-zero figure.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST (method 1) that submits a payment order carrying a mobile number, sending
  * the screen's auth token and client id as headers and a form body of order, contact, amount,
- * buyer and bank fields. Every value except the mobile number is read from PaymentMethodStreaming
- * when Volley requests headers and params, so the screen must hold its order state at send time.
+ * buyer and bank fields. The mobile number and the discount are fixed when the request is created,
+ * and the platform is a literal. Every other value is read from PaymentMethodStreaming when Volley
+ * requests headers and params, so the screen must hold its order state at send time.
  */
 package app.merchant.profile;
 
@@ -22,11 +23,26 @@
 public final class MobileOrderRequest extends StringRequest {
     public final PaymentMethodStreaming screen;
     public final String mobileNumber;
+    // Discount on the order in whole currency units, without decimals; never negative.
+    public final int discount;
 
+    // Creates an order without a discount; the discount field is sent as "0".
     public MobileOrderRequest(PaymentMethodStreaming paymentMethodStreaming, String url, PaymentResponseHandler responseListener, PaymentResponseHandler errorListener, String mobileNumber) {
+        this(paymentMethodStreaming, url, responseListener, errorListener, mobileNumber, 0);
+    }
+
+    // Creates an order with a discount in whole currency units, e.g. 2500 for "Rp2.500,00".
+    // The discount is only reported to the server: total_payment is still sent as the screen
+    // holds it, so a screen that wants the total reduced must do that itself.
+    // A negative discount throws IllegalArgumentException.
+    public MobileOrderRequest(PaymentMethodStreaming paymentMethodStreaming, String url, PaymentResponseHandler responseListener, PaymentResponseHandler errorListener, String mobileNumber, int discount) {
         super(1, url, responseListener, errorListener);
+        if (discount < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
         this.screen = paymentMethodStreaming;
         this.mobileNumber = mobileNumber;
+        this.discount = discount;
     }
 
     @Override
@@ -51,7 +67,8 @@
         params.put("contact_last_name", this.screen.contactLastName);
         params.put("contact_email", this.screen.contactEmail);
         params.put("contact_phone", this.screen.contactPhone);
-        params.put("discount", "0");
+        // The discount comes from the constructor and is not subtracted from total_payment here.
+        params.put("discount", String.valueOf(this.discount));
         params.put("total_payment", ClassLib.konv_int_str(this.screen.paymentAmount));
         // Same fee rule: non-digits and the two decimals are stripped, e.g. "Rp2.500,00" gives
         // 2500. Text with no digits, or beyond int range, makes parseInt throw
